Changing the sound setting does nothing to the music that is already playing. Switching sound off leaves the current track running, a new volume level is only heard once another track starts, and switching sound back on stays silent until the next screen change. Confirming the settings page should bring the playing music in line with the new sound setting straight away.

Music and effects both come from createPlayer, which reads GameData.settings[2][2] when a player is built. It returns null when the value is 0, and otherwise sets the VolumeControl level to volume * 33. That value is read only there. When handleOptions confirms with fire, it copies the edited row into table[2] and saves, but nothing touches the static music player. With the sound at 2 the track plays at level 66. If the player raises it to 3, the track stays at 66 rather than 99. If they set it to 0, effects go quiet at once because createPlayer returns null, yet the music keeps playing until the next startTrack call. If a track was started while the sound was off, music is null and there is nothing left to resume when the sound is switched back on.

The fix belongs where the setting takes force: the fire branch of handleOptions. The same handler serves the extra settings page (lives and continues), so it should act only on the first page and only when the sound value really changes. I compare edited[2] with table[2][2] before the arraycopy and keep the result. After saving, a changed value brings the player in line: at 0 it closes the music and clears it, at any other level it sets the VolumeControl of the existing player with the same volume * 33 formula createPlayer uses. I considered starting the player again with startTrack on every change. That would restart the track from the beginning just to change its loudness. Setting the level on the live player avoids that.

Turning the sound back on needs the track that should be playing. So startTrack records the id and loop count it was asked for, even when createPlayer gives back null. If the music is null once the sound is back on, the recorded track is started again. This only happens when its loop count is -1, which is what playTrack passes for endless tracks. A one-shot track queued through queueTrack with another count is left alone, because replaying a finished jingle when the player touches a setting would be wrong. A missing resource just produces null again, the same as today. A track still waiting in pendingTrack needs nothing here, because startPending starts it through startTrack, which already reads the new setting.

Nothing else about callers changes. handleSettings and handleExtraSettings still answer 0, 1 or 2 exactly as before. The confirm effect still plays first, at the old level. The saved data layout is untouched. A back press still discards the edit without applying anything, because only the fire branch reaches the new code.

A test should pin down four cases. Confirming a sound change from 2 to 0 leaves the music null. Confirming 0 to 2 after playTrack ran while the sound was off starts the recorded track. Confirming only a changed lives value on the extra page leaves the music player alone. A track started with a loop count other than -1 is not restarted.

@@ -64,6 +64,8 @@
     private static final Random rand = new Random();
     private static int pendingLoops;
     private static Player music;
+    private static int musicTrack;
+    private static int musicLoops;
     private static int listRows;
     private static int listTop;
     private static int listHeight;
@@ -446,8 +448,13 @@
         } else if (isKeyPressed(KEY_FIRE))
         {
             playEffect(36870);
+            boolean volumeChanged = firstRow == 0 && edited[2] != table[2][2];
             System.arraycopy(edited, 0, table[2], 0, edited.length);
             GameData.saveData();
+            if (volumeChanged)
+            {
+                applyVolume();
+            }
             return 1;
         } else if (isKeyPressed(KEY_BACK))
         {
@@ -553,8 +560,37 @@
         }
     }
 
+    /**
+     * Brings the playing track to the sound setting in force: off stops it, another level changes
+     * its volume, and on again restarts an endless track that was silenced.
+     */
+    private static void applyVolume()
+    {
+        int volume = GameData.settings[2][2];
+        if (volume == 0)
+        {
+            if (music != null)
+            {
+                music.close();
+                music = null;
+            }
+        } else if (music != null)
+        {
+            VolumeControl control = (VolumeControl) music.getControl("VolumeControl");
+            if (control != null)
+            {
+                control.setLevel(volume * 33);
+            }
+        } else if (musicTrack != 0 && musicLoops == -1)
+        {
+            startTrack(musicTrack, musicLoops);
+        }
+    }
+
     private static void startTrack(int id, int loops)
     {
+        musicTrack = id;
+        musicLoops = loops;
         if (music != null)
         {
             music.close();
